When the user presses cancel on the recharge prompt, the dialog just closes and the code that opened it learns nothing. Only a confirmed recharge reaches the listener, so an owner cannot resume or tidy up after a refusal. Let a listener also learn that the cancel button was pressed. Each time the prompt is shown, the listener should get at most one answer, recharge or refusal, even if buttons are tapped again while the dialog is closing. Existing listeners must keep compiling unchanged, and dialogs created without a listener should behave as they do now.

The dialog offers two buttons but reports only one of them. The confirm handler checks for a listener, calls onRechargeClicked on it, dismisses and returns. The cancel handler does nothing except call dismissWithAnimation. So an owner that passes a listener hears about a yes and never about a no, and from its side a refused prompt is the same as one still on screen.

The gap starts in RechargeDialogListener itself, which has no method that could carry a refusal. Both of its methods mean the same thing: onRechargeClicked goes on to onRecharge, so that two owners can each keep their own name for the click. I don't want to bend either of them into a second meaning, for instance with a boolean argument, because the stream screen's popup manager and the pack-time page already implement this interface.

A third default method with an empty body fits the way the interface is already built. An implementation that knows nothing of it still compiles and ignores refusals exactly as it does today. A separate listener type for cancellation would also work, but it would need another constructor or setter and would split one question's two answers across two objects. One name is enough here, since no owner has a name of its own for the refusal yet.

Adding a second answer raises a matter that was minor before. The handlers close the dialog through dismissWithAnimation, and the buttons probably still take taps while that animation runs. If I simply call the listener from both handlers, a tap on confirm followed quickly by one on cancel could report a recharge and then a refusal for the same prompt. An owner that resumes play on refusal would then act against what the user chose first. So the first answer has to win, and a small boolean that both handlers go through is enough for that.

That boolean has to be cleared for each new showing, because owners may keep a dialog in a field and use it again. I clear it by overriding show() and then calling the parent. Clearing it only in showRechargeTip would miss anyone who puts the same dialog up again with the inherited show(); on that second showing the confirm button would close the dialog without calling the listener, which would be a regression. The methods that take a message probably reach show() as well, so one reset should cover every route.

Take a dialog with a listener where the user presses cancel. Today the listener gets no call and the dialog closes; afterwards it gets one onRechargeDeclined and the dialog closes. Now take confirm followed by cancel before the animation ends. Today the listener gets onRechargeClicked once and the cancel tap is silent. Afterwards it is still onRechargeClicked once, because the flag is already set when the cancel handler runs. Two landed taps on confirm call onRechargeClicked twice today and will call it once, and a confirm tap that lands after cancel calls it today and will no longer do so; those are the two changes an existing listener could notice.

Without a listener nothing should move. The confirm handler consults the flag only inside its listener branch, so the broadcast route never touches it. The cancel handler tests the listener first and then dismisses as before. A repeated tap also still reaches dismissWithAnimation in both handlers; I only hold back the callback, so I don't have to assume anything about how the parent treats a second dismissal.

I keep the order the confirm handler already has: listener first, then dismissal. The refusal follows it, so both answers arrive at the same point in the dialog's life. The flag is set before the listener runs, so a callback that somehow leads back into a handler can't produce a second answer. Closing by the back key or from code stays unreported. Whether the parent allows the back key here still has to be checked, and the interface comment should say plainly that only the cancel button counts. The constructor comment speaks only of confirming, so it needs the other half too.

A test should pin the single refusal on cancel, the single onRechargeClicked when confirm is followed by cancel, and the reverse order giving only the refusal. It should also show the same dialog twice, once through a message method and once through plain show(), and expect a fresh answer each time. A listener that overrides only onRecharge should still hear a confirm through the forwarding default, and a dialog with no listener should close on cancel without failing.

@@ -13,6 +13,9 @@
      * The float menu's pack-time page names the click onRecharge, the stream screen's popup
      * manager onRechargeClicked: each overrides its own, and the dialog calls onRechargeClicked,
      * which goes on to onRecharge unless overridden.
+     *
+     * Each time the dialog is shown, at most one of onRechargeClicked and onRechargeDeclined is
+     * called, whichever button is pressed first.
      */
     public interface RechargeDialogListener {
         default void onRecharge() {
@@ -21,15 +24,28 @@
         default void onRechargeClicked() {
             onRecharge();
         }
+
+        /**
+         * The cancel button was pressed. Closing the dialog in any other way, such as from code,
+         * is not reported.
+         */
+        default void onRechargeDeclined() {
+        }
     }
 
     private RechargeDialogListener listener;
+
+    /** Whether the listener has had its answer since the dialog was last shown. */
+    private boolean answered;
 
     public RechargeDialog(@NonNull Context context) {
         super(context);
     }
 
-    /** With a listener, confirming calls it instead of sending the recharge broadcast. */
+    /**
+     * With a listener, confirming calls it instead of sending the recharge broadcast, and
+     * pressing cancel tells it that the recharge was declined.
+     */
     public RechargeDialog(@NonNull Context context, RechargeDialogListener listener) {
         super(context);
         this.listener = listener;
@@ -43,6 +59,25 @@
         showRechargeTip(msg);
     }
 
+    @Override
+    public void show() {
+        // Every showing asks anew, also when the same dialog is used again.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Claims the single answer the listener gets per showing. The buttons may still be tapped
+     * while the dialog animates away; those later taps get false.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public void showRechargeTip(String msg) {
         // A null or empty message falls back to the default recharge tip.
         setContentText(TextUtils.isEmpty(msg) ? getContext().getResources().getString(R.string.tip_to_recharge): msg);
@@ -53,7 +88,9 @@
             @Override
             public void onClick(PromptDialog dialog) {
                 if (listener != null) {
-                    listener.onRechargeClicked();
+                    if (claimAnswer()) {
+                        listener.onRechargeClicked();
+                    }
                     dismissWithAnimation();
                     return;
                 }
@@ -67,6 +104,9 @@
         setCancelClickListener(new PromptDialog.OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog dialog) {
+                if (listener != null && claimAnswer()) {
+                    listener.onRechargeDeclined();
+                }
                 dismissWithAnimation();
             }
         });
